The WeChat Pay endpoints can already be overridden from stored settings, but nothing in the app can write those overrides, and nothing can clear them again. A stored empty value also silently replaces the built-in endpoint with an empty URL. We need a supported way to point the four WeChat Pay endpoints elsewhere, for example for a test environment, and to return to the built-in endpoints, without blank settings breaking payments.

Today `init` reads four endpoint settings under the keys "WXPAY_API_URL", "WXPAY_API_REVERSE_URL", "WXPAY_API_CANCEL_URL" and "WXPAY_API_QUERY_URL". The fallback it passes to `SPUtils.get` is the current value of the same static field. `setData` writes only the merchant settings, so the override keys are readable but nothing ever writes them. The fallback is also fragile. Whatever value a stored override gives a field becomes the field's value, and the literal built-in URL exists only in the field initializer. A stored empty string is worse: for "WXPAY_API_URL" holding "", `init` sets `API_URL` to "". `WxScanPay` would then post to an empty URL.

I want the built-in endpoints to live in their own private constants, declared before the public fields so the field initializers can refer to them by name. The public fields keep their names and stay non-final, so code that reads `WxPayConstants.API_URL` and the other three compiles and behaves as before. The stored key strings move into private constants as well, with the same texts, so `init` and the new writer cannot drift apart. Saved settings keep working unchanged.

Reading goes through one small helper. It fetches the stored string with "" as the default and returns the built-in URL when the result is null or empty. Otherwise it returns the stored value exactly as saved. It does not trim or rewrite the value, because an override someone saved should be used as given. Falling back to the constant rather than the current field value also means repeated `init` calls always settle on the same result for the same stored data. I considered keeping the current-field fallback and only adding a writer. That would leave the empty-string case broken, and resetting would need a way to delete preference keys, which this file does not use today. Storing "" and treating it as "not set" works with the `SPUtils.put` and `SPUtils.get` calls the file already makes.

For writing, I add `setEndpoints(Context, String, String, String, String)`, modelled on `setData`. It stores each URL and then calls `init` so the statics update at once. A null argument is stored as "", which means "use the built-in endpoint" for that one URL. `resetEndpoints(Context)` passes four nulls. I keep this apart from `setData` because the partner bean carries no endpoint data. Settings that come from the partner bean should not wipe or change endpoint choices.

Edge cases. With nothing stored, which is the normal case and what `MaidaneApplication` and the tests that call `init` see, each field ends up at its built-in URL as it does today. With a stored non-empty override, the override wins as before. For stored settings, the only visible difference is the empty stored value, which now means the default instead of an empty URL. A caller that assigned a field directly and then relied on `init` keeping that value would see the default instead. That is probably nothing in the app, but it is worth checking in the tests. The comment above the URL reads in `init` describes the old fallback, so I rewrite it to match.

A test should store "" under "WXPAY_API_URL", call `init`, and expect the micropay default. It should call `setEndpoints` with a custom query URL and nulls for the others, and expect `API_QUERY_URL` to be the custom value and the other three to stay at their defaults. Finally it should call `resetEndpoints` and expect all four built-in URLs.

@@ -17,14 +17,23 @@
     public static String private_key="";
     public static String APPID = "";
     public static String mch_id = "";
+    // Built-in endpoints, used whenever no non-empty override is stored.
+    private static final String DEFAULT_API_URL = "https://api.mch.weixin.qq.com/pay/micropay";
+    private static final String DEFAULT_API_REVERSE_URL = "https://api.mch.weixin.qq.com/secapi/pay/reverse";
+    private static final String DEFAULT_API_CANCEL_URL = "https://api.mch.weixin.qq.com/secapi/pay/refund";
+    private static final String DEFAULT_API_QUERY_URL = "https://api.mch.weixin.qq.com/pay/orderquery";
+    private static final String SP_API_URL = "WXPAY_API_URL";
+    private static final String SP_API_REVERSE_URL = "WXPAY_API_REVERSE_URL";
+    private static final String SP_API_CANCEL_URL = "WXPAY_API_CANCEL_URL";
+    private static final String SP_API_QUERY_URL = "WXPAY_API_QUERY_URL";
     // 付款码支付
-    public static String API_URL = "https://api.mch.weixin.qq.com/pay/micropay";
+    public static String API_URL = DEFAULT_API_URL;
     // 撤销API
-    public static String API_REVERSE_URL = "https://api.mch.weixin.qq.com/secapi/pay/reverse";
+    public static String API_REVERSE_URL = DEFAULT_API_REVERSE_URL;
     // 取消API(API: 退款API)
-    public static String API_CANCEL_URL = "https://api.mch.weixin.qq.com/secapi/pay/refund";
+    public static String API_CANCEL_URL = DEFAULT_API_CANCEL_URL;
     // 查单API
-    public static String API_QUERY_URL = "https://api.mch.weixin.qq.com/pay/orderquery";
+    public static String API_QUERY_URL = DEFAULT_API_QUERY_URL;
 
     public static void init(Context context){
         key= (String) SPUtils.get(context,SPConstants.WXPAY_KEY,"");
@@ -32,12 +41,11 @@
         APPID= (String) SPUtils.get(context,SPConstants.WXPAY_APP_ID,"");
         isOpen= (Boolean) SPUtils.get(context,SPConstants.WXPAY_IS_OPEN,false);
         mch_id= (String) SPUtils.get(context,SPConstants.WXPAY_MCH_ID,"");
-        // The current field value is the fallback, so without a stored override the built-in
-        // endpoint stays in place.
-        API_URL= (String) SPUtils.get(context,"WXPAY_API_URL",API_URL);
-        API_REVERSE_URL= (String) SPUtils.get(context,"WXPAY_API_REVERSE_URL",API_REVERSE_URL);
-        API_CANCEL_URL= (String) SPUtils.get(context,"WXPAY_API_CANCEL_URL",API_CANCEL_URL);
-        API_QUERY_URL= (String) SPUtils.get(context,"WXPAY_API_QUERY_URL",API_QUERY_URL);
+        // A missing or empty stored override means the built-in endpoint is used.
+        API_URL= loadUrl(context,SP_API_URL,DEFAULT_API_URL);
+        API_REVERSE_URL= loadUrl(context,SP_API_REVERSE_URL,DEFAULT_API_REVERSE_URL);
+        API_CANCEL_URL= loadUrl(context,SP_API_CANCEL_URL,DEFAULT_API_CANCEL_URL);
+        API_QUERY_URL= loadUrl(context,SP_API_QUERY_URL,DEFAULT_API_QUERY_URL);
     }
     public static void setData(Context context, PayPartnerBean.WxPayBean bean){
         SPUtils.put(context,SPConstants.WXPAY_KEY,bean.getKey());
@@ -49,4 +57,21 @@
         // Reloads the fields so code reading the statics sees the new values at once.
         init(context);
     }
+    // Stores endpoint overrides; a null URL means the built-in endpoint is used for that API.
+    public static void setEndpoints(Context context, String payUrl, String reverseUrl,
+                                    String cancelUrl, String queryUrl){
+        SPUtils.put(context,SP_API_URL,payUrl == null ? "" : payUrl);
+        SPUtils.put(context,SP_API_REVERSE_URL,reverseUrl == null ? "" : reverseUrl);
+        SPUtils.put(context,SP_API_CANCEL_URL,cancelUrl == null ? "" : cancelUrl);
+        SPUtils.put(context,SP_API_QUERY_URL,queryUrl == null ? "" : queryUrl);
+        init(context);
+    }
+    // Clears all endpoint overrides and returns to the built-in endpoints.
+    public static void resetEndpoints(Context context){
+        setEndpoints(context,null,null,null,null);
+    }
+    private static String loadUrl(Context context, String spKey, String defaultUrl){
+        String url = (String) SPUtils.get(context,spKey,"");
+        return url == null || url.length() == 0 ? defaultUrl : url;
+    }
 }
